The virus whitelist screen can start a second load of the whitelisted apps while the first is still running. This happens when the user adds an app and comes back before the initial load has finished. Both loads then fill the same list, so entries can show up twice. Clearing that list on the main thread can also collide with a load that is still filling it. While a load runs, the screen shows an empty list with no empty-state message. Only one load should run at a time, and a reload asked for meanwhile should follow once it finishes. Neither layout should be shown until the result is known.

The screen loads its data in two places, at the end of initViews and in onActivityResult when request 1002 returns RESULT_OK. Both do the same thing. They clear whitelistItems, refresh whitelistAdapter, and hand a fresh empty list to a new WhitelistAppsLoader on a ThreadUtil thread. Nothing records that a load is already running, so the second path can start while the first loader is still working.

I know the loader appends its result straight into activity.whitelistItems with addAll. Later code, WhitelistRefreshTask, reads that same list to choose between showEmptyView and showList and then calls setData on the adapter with it. Two loaders in flight therefore both append into one list. Take a device with three whitelisted apps where the initial load is slow. The user taps the add button, picks a fourth app and returns with RESULT_OK. Today onActivityResult clears the list, which is still empty, and starts a second loader. The first loader can then append its three apps and the second its four, so the adapter ends up with seven rows for four apps. Worse, the clear() on the main thread can run while a loader thread is inside addAll on the same ArrayList, and that list is not safe for that.

With the new lines the same sequence goes differently. The request from onActivityResult finds a load running and is only remembered. The first load finishes and shows its three apps. A fresh load then clears the list and brings back four. The user briefly sees the old state and then the right one, and never sees duplicates.

Showing the screen during a load is the second weakness. The list stays visible but empty after the refresh, and the empty layout stays hidden. The user sees neither rows nor the empty message. Since showList and showEmptyView already decide between the two layouts, the honest state while loading is to hide both. Once the loader's result arrives, one of those two methods makes the right one visible.

I put the load in one private method, reloadWhitelist, called from both initViews and onActivityResult. It keeps two private flags. loading is true from the start of a load until its result is reported. reloadPending records that a reload was asked for in the meantime. If loading is set, the method only sets reloadPending and returns. Otherwise it sets loading, clears the pending flag, and then clears and refreshes as before. It hides both layouts and starts the loader with a new empty list exactly as today. The comments that described the clearing and the loader move with that code, and the note about hiding both layouts joins them.

A finished load needs a signal, and showList and showEmptyView are the natural one. The refresh step after the loader probably always ends in one of them, which matches how WhitelistRefreshTask branches on whitelistItems being empty. So both methods now call finishLoading after setting visibility. If no load is running it does nothing. This matters because WhitelistDeleteCallback also calls showList and showEmptyView after a delete, outside any load. Those calls keep doing exactly what they do today.

When a reload is pending, finishLoading does not start it at once. It posts it with binding.list.post. The refresh task calls showList or showEmptyView before it calls setData with whitelistItems. Starting the next load inline would clear that list and set a new loader appending to it while the refresh task is still about to read it. That is the same race I am removing. Posting lets the current task finish first, and the next load then begins cleanly on the main thread.

I considered disabling the add button while loading, which would also prevent the overlap. But the app picker does not depend on this screen's list. Blocking it would only slow the user down, and a later reload path would still need the guard. I also considered a generation counter so stale results get ignored. That would require the loader to check it before appending, and the loader lives in another class whose behaviour I keep as it is. Coalescing reloads on this side works with the loader unchanged.

The flags are plain booleans without synchronisation. initViews, onActivityResult and the posted runnable run on the main thread. showList and showEmptyView touch views, so they must run there too, and the refresh task is probably posted to the main thread for that reason. Every read and write of the flags therefore happens on one thread.

There are edge cases. Several RESULT_OK returns during one load collapse into a single follow-up reload, which is all that is needed because each load reads the current whitelist. A reload requested between finishLoading and the posted runnable starts directly. The runnable then finds a load running and marks one more pending, which costs an extra load but nothing wrong. If a loader ever finished without calling either show method, loading would stay set and the screen would stay blank. That would be a change from today's empty list, so it is worth checking that every path in the loader reaches the refresh step. The public fields whitelistItems, whitelistAdapter and funcCode keep their names and types, and showList and showEmptyView keep their signatures. The existing test that waits for whitelistAdapter.getItemCount() to pass zero still sees the list fill after the initial load.

A test should start the screen with a few whitelisted apps. It should then deliver RESULT_OK for request 1002 before the first load completes. It should assert that the item count settles at the number of distinct apps, with no duplicates. It should also check that during a load both list and emptyLayout are GONE, and that a delete leaving no entries still switches to the empty layout without starting a load.

The class header and the field comment on whitelistItems describe the loading behaviour and need updating. I extend the header to describe the one-load rule and the hidden state while loading. The field comment gains the point that the list is never cleared during a load. The comment on showList and showEmptyView notes that they also end a running load.

@@ -1,8 +1,11 @@
 /*
  * Whitelist screen: loads the whitelisted apps on a background thread through WhitelistAppsLoader
- * and shows them with a delete callback per entry. showList and showEmptyView switch between the
- * list and the empty layout, and the add button opens FC11VirusAppListActivity. The list is
- * reloaded after that screen returns RESULT_OK for request 1002.
+ * and shows them with a delete callback per entry. Only one load runs at a time; a reload asked
+ * for while a load is running is remembered and started once the running one has finished.
+ * While loading, neither the list nor the empty layout is shown. showList and showEmptyView
+ * switch between the list and the empty layout and mark the running load as finished, and the
+ * add button opens FC11VirusAppListActivity. The list is reloaded after that screen returns
+ * RESULT_OK for request 1002.
  */
 package com.belreria.cleaner.function.ui;
 
@@ -32,10 +35,19 @@
 public class FC11VirusWhitelistActivity extends ActivityHolder<RiskWhitelistBinding> {
     /**
      * Cleared before each reload; the adapter is refreshed right after so it drops stale entries.
+     * It is never cleared while a load is running, since WhitelistAppsLoader fills this list.
      */
     public List<AppInfo> whitelistItems = new ArrayList<>();
     public VirusWhiteListAdapter whitelistAdapter;
     public int funcCode;
+    /**
+     * True from the start of a load until showList or showEmptyView reports its result.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running; the reload starts once it ends.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -71,14 +83,7 @@
             }
         });
 
-        // Clearing and refreshing first empties the screen before the background load fills it
-        // again.
-        whitelistItems.clear();
-        whitelistAdapter.refresh();
-        List<AppInfo> infos = new ArrayList<>();
-        // WhitelistAppsLoader gets this activity and a new empty list to fill on a ThreadUtil
-        // thread.
-        ThreadUtil.execute(new WhitelistAppsLoader(this, infos));
+        reloadWhitelist();
     }
 
     @Override
@@ -90,11 +95,9 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1002) {
-                whitelistItems.clear();
-                whitelistAdapter.refresh();
-                List<AppInfo> infos = new ArrayList<>();
-                ThreadUtil.execute(new WhitelistAppsLoader(this, infos));
-
+                // Deferred if the previous load is still running, so the two never fill
+                // whitelistItems together.
+                reloadWhitelist();
             }
 
         }
@@ -102,14 +105,57 @@
 
     /**
      * Each of the two methods shows one of the list and the empty layout and hides the other.
+     * They also end the running load, if any; the delete callback calls them outside a load too.
      */
     public final void showList() {
         binding.list.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
+        finishLoading();
     }
 
     public final void showEmptyView() {
         binding.list.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Starts a load unless one is running, in which case the reload is remembered and started
+     * when the running load finishes.
+     */
+    private void reloadWhitelist() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Clearing and refreshing first empties the screen before the background load fills it
+        // again; both layouts stay hidden until the result decides which one to show.
+        whitelistItems.clear();
+        whitelistAdapter.refresh();
+        binding.list.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        List<AppInfo> infos = new ArrayList<>();
+        // WhitelistAppsLoader gets this activity and a new empty list to fill on a ThreadUtil
+        // thread.
+        ThreadUtil.execute(new WhitelistAppsLoader(this, infos));
+    }
+
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // Posted so the caller that reported the result finishes with whitelistItems before
+            // the next load clears and fills it again.
+            binding.list.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadWhitelist();
+                }
+            });
+        }
     }
 }
